When music output moves from the phone back to the car on the same track, the car carries on from where it stopped when the phone took over, so the listener hears a stretch again. The car should pick up at the position the phone reports, whether playing or paused. Small differences should not cause a jump, and a state without a position should leave the car where it is.

While the output is "phone", the music block pauses the car's player and sets lastWantPlaying to false, then leaves. The track stays loaded at the place where it was paused. When a later state brings the output back with the same stream and the same epoch, the only branch that can act is the one comparing wantPlaying with lastWantPlaying, and that branch sets playWhenReady without looking at positionMs. If the music is paused at that moment, both values are false and nothing happens at all, so the car keeps its old place silently.

Say the car stops at 60000 ms on epoch 4, the phone plays on, and the output returns with positionMs 180000, playing true and epoch 4. Under the present lines the car resumes at 60000 and two minutes are heard again. With the change the difference is 120000, so the player seeks to 180000 and then plays. If the returning state says 60400 instead, the difference is only 400 and the player starts from where it stands, which avoids a needless seek and a possible rebuffer for a gap nobody would mind.

To know that the output is returning, I read service.outputPhone just before the new value overwrites it. The other way the code suggests is to spoil appliedEpoch while the phone plays, so that the existing epoch comparison forces a seek. I prefer not to: that field probably has readers elsewhere, and a false epoch there would be hard to trace. It would also seek every time, even for a tiny difference or a missing position. The new branch sits after the stream and epoch checks, so a changed track or a real seek keeps its present handling, and it comes before the play-wish check, so a paused return is covered too.

A missing positionMs needs care, because optLong turns it into 0, and a seek to that would restart the track. I therefore seek only when the key is present, and otherwise just apply the play wish. The limit is strict: a difference of exactly 1000 ms does not seek. When a seek does happen I clear endedReported, as the epoch branch does, since the track can then reach its end again. Two comments describe the old resume path and have to be brought in line.

A test should pin down the return with a far position while playing and while paused, the return with a near position, the return without a position, and an ordinary pause and resume on the car, which must still not seek. Two things remain to be checked outside this block: that the phone sends its current position in the state that hands the output back, and that nothing else clears outputPhone before that state is applied. In the second case the old resume would simply still apply.

@@ -257,11 +257,14 @@
             }
 
             // Output on the phone: stop playing here.
+            // The previous value is read first, to notice below that output has come back to the car.
+            val wasOnPhone = service.outputPhone
             service.outputPhone = music.optString("output") == "phone"
             if (service.outputPhone) {
                 if (service.player.playWhenReady) service.player.playWhenReady = false
-                // lastWantPlaying is set to false, so when output returns on the same stream and
-                // epoch with playing true, the last branch below resumes play.
+                // lastWantPlaying is set to false, as the car is not playing. When output returns
+                // on the same stream and epoch, the wasOnPhone branch below takes up the phone's
+                // position and play wish.
                 service.lastWantPlaying = false
                 return@music
             }
@@ -289,7 +292,8 @@
             val positionMs = music.optLong("positionMs")
 
             // For example, a new stream loads at positionMs; the same stream with epoch 4 after 3
-            // seeks; the same epoch with only playing changed just starts or pauses.
+            // seeks; the same epoch with only playing changed just starts or pauses, unless output
+            // has just come back from the phone, when the position is caught up as well.
             if (stream != service.currentStream) {
                 service.player.setMediaItem(MediaItem.fromUri(stream), positionMs)
                 service.player.prepare()
@@ -305,6 +309,19 @@
                 service.endedReported = false
                 service.player.playWhenReady = wantPlaying
                 service.lastWantPlaying = wantPlaying
+            } else if (wasOnPhone) {
+                // The phone may have played on while this player stood still, so a gap of more than
+                // a second is closed; a smaller one is not worth a seek. A state without a position
+                // would read as 0 and restart the track, so the car's own place is kept then.
+                if (music.has("positionMs")) {
+                    val gapMs = Math.abs(positionMs - service.player.currentPosition)
+                    if (gapMs > 1000L) {
+                        service.player.seekTo(positionMs)
+                        service.endedReported = false
+                    }
+                }
+                service.player.playWhenReady = wantPlaying
+                service.lastWantPlaying = wantPlaying
             } else if (wantPlaying != service.lastWantPlaying) {
                 service.player.playWhenReady = wantPlaying
                 service.lastWantPlaying = wantPlaying
